The shared job-test helper can only upload a well-formed workbook, always named import.xlsx with the xlsx content type. Import tests cannot check how an import copes with a file that is not a workbook, a truncated workbook, or one named with another extension. They need to get the workbook bytes, and to upload any bytes under a chosen name. Existing upload calls must behave exactly as today.

Today `upload` does two things in one method. It writes the sheets with EasyExcel into a `ByteArrayOutputStream`, one sheet per name, with `headRows - 1` lines of "说明" and then the head line. It then wraps `out.toByteArray()` in a `MockMultipartFile` named "import.xlsx" with the spreadsheetml content type, posts it to /common/file/upload, and returns `result.id`. Because the two steps are fused, a test never holds the bytes and never chooses the name. The import tests therefore cover only the happy shape of a file. They upload correct workbooks, or workbooks with the wrong sheet or head. They cannot upload a file the reader cannot open at all.

I want to split the method along that seam. `workbook(headRows, sheets...)` keeps the sheet-writing loop unchanged and returns the bytes. A new `upload(client, name, content)` sends any bytes under any name and returns the file id. The existing `upload(client, headRows, sheets...)` becomes a one-liner that passes "import.xlsx" and the built workbook to the new overload. I could have added a file-name parameter to the existing method. That would break every call such as `Jobs.upload(client, 3, "射线装置", RAY_HEAD, ...)`, and it still would not let a test spoil the bytes. A separate bytes-level upload covers both needs.

The content type follows the name, as a browser would set it. A name ending in ".xlsx" keeps the spreadsheetml type the method sends today. ".xls" gets "application/vnd.ms-excel", and anything else gets "application/octet-stream". Take `Jobs.upload(client, 3, "机房信息", HEAD, rows)`. Today it uploads "import.xlsx" with the spreadsheetml type and the EasyExcel bytes. With the split it sends the same name, the same type and the same bytes, so every current caller gets the same file id response. `Jobs.upload(client, "broken.xlsx", Arrays.copyOf(Jobs.workbook(3, ...), 100))` now uploads a truncated zip under the xlsx type. `Jobs.upload(client, "notes.txt", "x".getBytes())` goes out as octet-stream. A test can then pass that id to an import endpoint and assert on the message it returns.

Overload resolution needs a check. The new overload takes `(CompanyClient, String, byte[])` and the old one `(CompanyClient, int, Object...)`. Every current call passes an int literal second, which does not match `String`. A call with a name and a `byte[]` matches the fixed-arity overload in the first phase, before varargs are considered. So no current call becomes ambiguous or changes its target. The javadoc of the sheet-based upload must now say that it uploads under the name import.xlsx, since another path exists. The new methods each get a short comment in the same style.

Nothing in the sheet loop or in the response parsing changes. `client.call(...).getJSONObject("result").getString("id")` stays as it is, only moved into the bytes-level method. Tests that use the new entry points belong in the import tests themselves. They should check that a non-workbook upload gets a clear failure message from the import rather than a server error, which the import controllers probably handle already and still has to be checked.

@@ -50,9 +50,14 @@
 
     /**
      * A workbook with one sheet per name: above the rows, headRows - 1 title lines and then the head line, as the
-     * templates have it. Uploaded through /common/file/upload; returns the file id.
+     * templates have it. Uploaded through /common/file/upload as import.xlsx; returns the file id.
      */
     static String upload(CompanyClient client, int headRows, Object... sheets) throws Exception {
+        return upload(client, "import.xlsx", workbook(headRows, sheets));
+    }
+
+    /** the bytes of such a workbook, to be uploaded under another name or spoiled before the upload */
+    static byte[] workbook(int headRows, Object... sheets) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ExcelWriter writer = EasyExcel.write(out).build()) {
             for (int i = 0; i < sheets.length; i += 3) {
@@ -67,8 +72,17 @@
                 writer.write(lines, EasyExcel.writerSheet(i / 3, (String) sheets[i]).needHead(false).build());
             }
         }
-        MockMultipartFile file = new MockMultipartFile("file", "import.xlsx",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", out.toByteArray());
+        return out.toByteArray();
+    }
+
+    /**
+     * Any content uploaded through /common/file/upload under the given name, typed by its extension as a browser
+     * would (.xlsx, .xls, anything else as plain bytes); returns the file id.
+     */
+    static String upload(CompanyClient client, String name, byte[] content) throws Exception {
+        String type = name.endsWith(".xlsx") ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                : name.endsWith(".xls") ? "application/vnd.ms-excel" : "application/octet-stream";
+        MockMultipartFile file = new MockMultipartFile("file", name, type, content);
         return client.call(MockMvcRequestBuilders.multipart("/common/file/upload").file(file)).getJSONObject("result").getString("id");
     }
 }
